Focus navigation in our carousels dead-ends at either end. Asking for the next item past the last one gives an index equal to the item count, and asking for the previous item before item 0 gives -1, so every caller that wants a looping carousel has to fix up these out-of-range values itself. We want the item-index helpers for both lazy grids and lazy lists to optionally wrap around: past the end should lead to the first item, before the start to the last item. The current unwrapped results must stay exactly as they are for existing callers.

Today `findNextItemIndex` and `findNextSpanIndex` take the visible items of a layout and step one beyond them. Going forward they return the index of the last visible item plus one; going back they return the first visible item's index minus one. The class comment says so plainly: results can fall outside the valid range, such as -1 when item 0 is the first visible item. That is fine for callers that treat an out-of-range value as "stop here", but a carousel that should loop has no way to get a usable index without repeating the range logic at every call site.

The layout info objects already know how many items exist. Both `LazyGridLayoutInfo` and `LazyListLayoutInfo` expose `getTotalItemsCount()`, so the helpers can wrap without the caller passing anything extra. The only new input is whether to wrap at all.

I add the option as a third boolean parameter on each of the two item-index methods, keeping the existing two-argument signatures untouched. The new overloads call the existing method and, when `wrapAround` is true, pass the result through a small private helper that maps it back into range. Building on the existing methods rather than duplicating their bodies means the stepping rule lives in one place, and any caller still using the two-argument form gets exactly the value it gets today, including the NoSuchElementException from `first` or `last` on an empty visible list.

The mapping itself is deliberately simple: any index below 0 becomes `totalItemsCount - 1`, any index at or above the total becomes 0, and everything else passes through. The helpers only ever step one beyond the visible window, so the out-of-range result can only be -1 or exactly the total; a floor modulo would give the same answers here but would suggest multi-step wrapping that these methods never produce. If the total is zero or negative I return the index unchanged rather than inventing a target; in practice an empty layout has no visible items and the underlying call already throws before that point.

I leave `findNextOffset` alone. It works in grid lines, rows or columns depending on orientation, and the layout info gives no line count to wrap against. Guessing one from the total and the span count would be fragile for grids with uneven spans, so wrapping stays an item-level feature. The class comment gains a sentence saying the item-index helpers can wrap, so its remark about out-of-range results stays accurate.

Take a grid of 20 items with items 0 to 5 visible. Going back, the present code returns 0 - 1 = -1; with wrapping it returns 19. With items 14 to 19 visible and going forward, the present code returns 20; with wrapping the helper sees 20 >= 20 and returns 0. With items 4 to 9 visible, forward gives 10 and backward gives 3 in both forms, since those are already in range.

One edge case a caller should know about: if every item is visible, say a list of 6 with 0 to 5 on screen, wrapping forward gives 0, which is already visible. That is the correct "next" item in a loop, and deciding whether to scroll or just move focus remains the caller's job, as it is today.

Tests should pin down the four behaviours for both the grid and list variants: wrapping forward from the end yields 0, wrapping back from the start yields the last index, in-range results are identical with and without wrapping, and passing false for `wrapAround` reproduces the two-argument results exactly, including -1 and the total count.

@@ -3,6 +3,8 @@
  * Going forward returns one past the last visible item; going back returns one before the first.
  * findNextOffset does the same with grid lines, using rows for a vertical grid and columns
  * otherwise. Results can fall outside the valid range, such as -1 when item 0 is first visible.
+ * The item-index helpers can optionally wrap around, so stepping past the last item leads to 0
+ * and stepping before the first item leads to the last index.
  */
 package unnamed;
 
@@ -32,11 +34,35 @@
         return ((LazyGridItemInfo) CollectionsKt.first(carouselLayoutItems.getVisibleItemsInfo())).getIndex() - 1;
     }
 
+    /**
+     * Same as findNextItemIndex(LazyGridLayoutInfo, boolean), but when wrapAround is true a result
+     * past the last item becomes 0 and a result before the first item becomes the last index.
+     */
+    public static int findNextItemIndex(LazyGridLayoutInfo carouselLayoutItems, boolean z, boolean wrapAround) {
+        int next = findNextItemIndex(carouselLayoutItems, z);
+        if (wrapAround) {
+            return wrapIndex(next, carouselLayoutItems.getTotalItemsCount());
+        }
+        return next;
+    }
+
     public static int findNextSpanIndex(LazyListLayoutInfo carouselLayout, boolean z) {
         if (z) {
             return ((LazyListItemInfo) CollectionsKt.last(carouselLayout.getVisibleItemsInfo())).getIndex() + 1;
         }
         return ((LazyListItemInfo) CollectionsKt.first(carouselLayout.getVisibleItemsInfo())).getIndex() - 1;
+    }
+
+    /**
+     * Same as findNextSpanIndex(LazyListLayoutInfo, boolean), but when wrapAround is true a result
+     * past the last item becomes 0 and a result before the first item becomes the last index.
+     */
+    public static int findNextSpanIndex(LazyListLayoutInfo carouselLayout, boolean z, boolean wrapAround) {
+        int next = findNextSpanIndex(carouselLayout, z);
+        if (wrapAround) {
+            return wrapIndex(next, carouselLayout.getTotalItemsCount());
+        }
+        return next;
     }
 
     /**
@@ -64,4 +90,17 @@
         }
         return line - 1;
     }
+
+    private static int wrapIndex(int index, int totalItemsCount) {
+        if (totalItemsCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return totalItemsCount - 1;
+        }
+        if (index >= totalItemsCount) {
+            return 0;
+        }
+        return index;
+    }
 }
